The category list is fetched only once, when the screen opens, even though the request depends on the currently selected province and city. If the user changes location elsewhere and comes back, stale categories remain. The list should refresh when the location has changed.

Right now loadKinds is called once from initViews. It reads the province and city ids from MyApplication (getProvinceId2 and getCityId2) and sends them with the request, and the success callback refills kindsList. The file's own comment says the categories follow whichever location is selected in the application-wide state. That is only true at the moment the activity is created. Nothing re-reads those values later. If the user opens another screen from here, for example the commodity screen, switches city and returns, the list still shows the old region's categories.

The natural hook is onResume. It runs after onCreate on first show and again every time the user returns. I don't want to reload on every resume, because that would fire a second request right after creation and another on every trivial return. So I remember the location the list was loaded for and compare it on resume. I record it inside loadKinds, right before the ids are put into the request, so the remembered values always match what was actually asked for. I compare via String.valueOf so the check works whatever type the getters return. Because loadKinds runs synchronously inside onCreate, the remembered ids already exist by the first onResume. They compare equal there, so no duplicate request goes out. I leave the request parameters themselves untouched.

Edge cases: loadedProvinceId is null only if onResume somehow ran before any load, and the null check skips the reload in that case. A failed request still updates the remembered location, so a failed load is not retried on resume. That matches today's behaviour, where errors are silent. The header comment saying categories are fetched once must be corrected. A test should pin that returning with the same location sends no new request, and returning with a different city sends exactly one.

Example: the screen opens with provinceId "11" and cityId "1101". The user leaves, changes the city to "3101", and comes back. Today the 1101 categories stay. With the change, onResume sees "3101" differ from "1101" and calls loadKinds, which clears and refills the list for the new city. If the city is still "1101" on return, nothing happens, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's goods categories as a vertical list and opens the commodity screen, either for
  * all of the store's goods or from a category row. The store id comes from the launching intent
- * and goes both to the adapter and to the all-goods click. Categories are fetched once, when the
- * screen is created. The response fills the list the adapter was built with, and then the adapter
- * is told to redraw.
+ * and goes both to the adapter and to the all-goods click. Categories are fetched when the screen
+ * is created, and again on resume if the selected province or city has changed since the last
+ * fetch. The response fills the list the adapter was built with, and then the adapter is told to
+ * redraw.
  */
 package com.misatia.sxpt.Module.Shop.Classify;
 
@@ -53,6 +54,19 @@
      * supply "shopId".
      */
     private String shopId="";//药店id
+    // Location the current category list was requested for, used to detect a change on resume.
+    private String loadedProvinceId;
+    private String loadedCityId;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-fetch when the selected location changed while this screen was in the background.
+        if (loadedProvinceId!=null && (!loadedProvinceId.equals(String.valueOf(MyApplication.getInstance().getProvinceId2()))
+                || !loadedCityId.equals(String.valueOf(MyApplication.getInstance().getCityId2())))){
+            loadKinds();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
         // Province and city ids come from the application-wide state, so the categories follow
         // whichever location is currently selected there.
         requestParams.put("userId",MyApplication.getInstance().isLoggedIn()?MyApplication.getInstance().getUserInfo().getUserId():"");                //用户Id，未登录时为空
+        loadedProvinceId=String.valueOf(MyApplication.getInstance().getProvinceId2());
+        loadedCityId=String.valueOf(MyApplication.getInstance().getCityId2());
         requestParams.put("provinceId",MyApplication.getInstance().getProvinceId2());
         requestParams.put("cityId",MyApplication.getInstance().getCityId2());
         requestParams.put("typeId","1");
